Options written as "-key=value" are not understood today. The whole token becomes the key, so a lookup by the plain name finds nothing. Such options should be accepted so a value can be given inline. This also allows values that start with a dash, such as negative numbers.

In parseParameters, a dash-prefixed argument takes its value only from the next argument, and only when that argument does not start with a dash. A token like "-port=8080" falls into the bare-flag branch. After the dash is stripped and the case rule is applied, the key is "port=8080" and the value is the token itself, "-port=8080". So getParameter("port") returns null. There is also no way to pass a value beginning with a dash. The comment in that loop already admits that "-n -5" makes n a bare flag. A getParameterInt("n", 0) call then throws NumberFormatException on "-n". The inline form fixes both problems, because the value is taken from the token itself, whatever it starts with.

I check for '=' before the existing next-argument test, and I require its index to be greater than 1. That leaves "-=x" (an empty key) and plain flags on the old path. When it matches, the key is the text up to the '=' and the value is everything after it. The value keeps any further '=', so "-opt=a=b" gives "a=b". The next argument is not consumed, so it is still handled as its own option or left as a positional argument. The rest of the loop stays shared: dash stripping, case normalisation and list building for repeats. So "-f=a -f b" still ends as [a, b] and get("F") still matches. I considered escaping or quoting schemes for dash-leading values after a separate key, but they would change how existing two-token options parse. The inline form changes nothing for arguments without '='.

Edge cases: "-name=" yields an empty string value, which getParameter returns as "" rather than the default. That is an explicit empty value, so I accept it. Arguments with no '=' parse exactly as before, which keeps existing callers intact. The Launcher reads homedir and libdir, and the tests use "-Name a -v". Getting those values still works. The header comment gets a sentence describing the accepted forms.

Examples: for "-port=8080", getParameter("port") is null today and will be "8080". For "-n=-5 x", the key today is "n=-5" and x is taken as its value. With the change, getParameterInt("n", 0) gives -5, and getParameter(2) still gives "x". Tests should pin these two cases, a repeated inline option, and "-=x" staying a bare flag.

@@ -1,6 +1,7 @@
 /*
  * Turns a command line into a lookup table of dash-prefixed options and keeps the raw argument
- * array for positional access. The constructor runs parseParameters once, which fills the
+ * array for positional access. An option takes its value either from the next argument or inline
+ * as "-key=value". The constructor runs parseParameters once, which fills the
  * Hashtable with case-normalized keys. get applies the same case rule to the lookup key, so
  * "-Port" and get("port") match under the default lower-case mode. A repeated option is stored as
  * an ArrayList of its values in command-line order. The single-value getters return the last of
@@ -142,9 +143,17 @@
       // An argument without a dash that is not taken as a value never enters the map, but
       // getParameter(int) can still reach it.
       if (args[i].startsWith("-")) {
+        int eq = args[i].indexOf('=');
+        if (eq > 1) {
+          // "-key=value" carries its value inline, so the next argument is not consumed and may
+          // be a positional argument or another option. The value keeps any further '=', and may
+          // start with a dash, so "-n=-5" gives n the value "-5".
+          key = args[i].substring(0, eq);
+          value = args[i].substring(eq + 1);
+        }
         // A following argument counts as a value only if it does not start with a dash. So "-n -5"
         // makes n a bare flag, and "-5" then becomes a bare flag with key "5".
-        if ((i + 1) < args.length && !args[i + 1].startsWith("-")) {
+        else if ((i + 1) < args.length && !args[i + 1].startsWith("-")) {
           key = args[i];
           value = args[i + 1];                                  
           i++;
